The new-user gift bag dialog does not keep track of how far the user has got. The button can start or keep pulsing after the card is tapped, although further taps do nothing. If the activity is recreated after the reward is granted, the dialog begins again with the unopened card. Its animations can also outlive it.

The button should pulse only while the card can be tapped, and again after a failure. Once granted, the reward should stay opened: a recreated dialog shows the gift at once, and repeated results or old errors are ignored. Closing the dialog should stop its animations.

The dialog has three situations that matter to the user: the card waits for a tap, a request is running, or the reward has been granted. Today none of them is recorded. The only trace is `binding.clBgLayout.isEnabled`, which is written separately in the error observer, in the click handler and in `openGift`. Everything else, including the button animation and what a recreated dialog shows, ignores the situation.

The button animation shows this first. `init` loads the animation and posts a lambda that calls `startAnimation` on `ivGiftBagBtn` after 500 ms. Nothing keeps a reference to that lambda, so nothing can remove it. The click handler disables the card but does not touch the button, so the button goes on inviting a tap that does nothing.

Take a user who taps 200 ms after the dialog appears. Under the present lines the card is disabled at 200 ms, and the button starts to pulse at 500 ms, in the middle of the request. Under the new lines the tap moves the dialog to `CLAIMING`, which removes the pending runnable and clears any animation on the button, so nothing starts at 500 ms. If the request fails at 900 ms, the card is enabled again and the pulse starts at 1400 ms, after the same 500 ms delay as on first display.

Recreation is the second gap. `init` receives `savedInstanceState` but does not read it, so a recreated dialog always starts from the unopened card. `NewPersonGiftBagVM` comes from a fragment view model, so it probably survives a configuration change and its `LiveData` hands the last value to the new observer. In that case `openGift` runs again and shrinks the card over 200 ms a second time. If the process was killed, the view model has probably lost the value, and the user sees a card that asks for a reward already granted.

I could rely on the retained `LiveData` value alone and skip the animation when it arrives. That does not cover process death, and the observer cannot easily tell a first delivery from a repeated one. A single boolean in the saved state covers both cases, because the dialog knows it has been opened before any observer runs.

I save only whether the reward is opened, not the full stage. Restoring `CLAIMING` would be dangerous: after process death no request is running, so the card would stay disabled with no result on its way. A dialog recreated during a request therefore returns to `WAITING` with an enabled card, as a fresh view does today. If the pending result then arrives, `openGift` accepts it, because it refuses only when the stage is already `OPENED`.

With the saved flag set to true, the new `init` enters `OPENED`, hides the card and makes `ivGift` visible straight away, with no shrink or growth. When the retained reward is delivered afterwards, `openGift` returns at its first check. With the flag false or absent, `init` enters `WAITING` and the dialog looks as it does today.

The error observer needs the same check. Suppose the first request fails, the retry succeeds and the activity is then recreated. Both retained values may reach the new observers, and the old error would enable the card and show its toast over an opened gift. Once the stage is `OPENED` I ignore errors completely. Before that, a failure still enables the card and shows `it.errorMessage`.

I prefer one `enterStage` function to more boolean fields. Whether the card is enabled and whether the button pulses are both consequences of the stage, so they belong in one place. Three stages are enough. The shrinking card and the growing gift do not need separate ones, because the reward is already granted in both and a dialog recreated during either should show the gift.

The third gap is cleanup. `dismiss` calls `clearAnimation` on the gift and on the card, but that method stops only view `Animation` objects. The card is shrunk through `ViewCompat.animate` and the gift is driven by an `AnimatorSet` with a duration of 1500 ms, and `clearAnimation` cancels neither. If the user taps the gift 300 ms into its growth, the set has 1200 ms left to run after the dialog is told to close. With the new lines it is cancelled at once, so the gift keeps its current scale for the short time until the dialog disappears.

Cancelling the shrink needs care. A cancelled property animation reports its end as well as its cancellation, and the listener passed to it probably calls `openGiftOnAnimationEnd`. A plain `cancel` could therefore start the gift growing while the dialog is closing. I detach the listener before cancelling, and I remove the listeners of the `AnimatorSet` before its `cancel` for the same reason.

The cleanup has to run from `onDestroyView` as well as from `dismiss`, because a dialog destroyed with its activity never passes through `dismiss`. Running it twice is harmless: the second call finds no runnable, no running shrink and a null `giftAnimator`. The broad `try` and `catch` in `dismiss` goes away. The case its comment names is `dismiss` before `binding` is set, and an `isInitialized` check expresses that directly without hiding other faults.

`MainActivity` creates the dialog with `NewPersonGiftBagDialog().apply`, and two animation listener classes hold a weak reference to it. The constructor, the `listener` property and the functions those listeners probably call keep their names and signatures, so none of these files has to change. One limit remains: a recreated instance starts with `listener` set to null, so closing it does not inform the activity. That is already so today, and the activity would have to set the listener again.

Tests should pin down the transitions rather than the look of the animations. A tap before 500 ms must leave the button without an animation, and a failure must enable the card and bring the pulse back. Recreating the dialog after a reward must show the gift, hide the card and stay that way when the reward and an older error are delivered again. Dismissing the dialog during the shrink must not make the gift visible. I would also check recreation during a request, where the card has to be enabled and a late reward still has to open it.

@@ -29,6 +29,12 @@
 class NewPersonGiftBagDialog : MChatBaseDialog(false) {
     private lateinit var binding: DialogNewPersonGiftBagLayoutBinding
     private lateinit var vm: NewPersonGiftBagVM
+    private var stage = Stage.WAITING
+    private var giftAnimator: AnimatorSet? = null
+    private val pulseRunnable = Runnable {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_new_person_bag_scale_btn)
+        binding.ivGiftBagBtn.startAnimation(anim)
+    }
     var listener: OnResultListener? = null
     /**
      * Returns the dialog itself, so the setter can be chained after construction.
@@ -57,10 +63,40 @@
 
         layoutParams.topMargin = topMargin.toInt()
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_new_person_bag_scale_btn)
-        binding.ivGiftBagBtn.postDelayed({
-            binding.ivGiftBagBtn.startAnimation(anim)
-        }, 500)
+        if (savedInstanceState?.getBoolean(KEY_OPENED) == true) {
+            // The reward was granted before the dialog was recreated, so only the gift is shown.
+            enterStage(Stage.OPENED)
+            setGone(binding.clBgLayout, true)
+            setVisible(binding.ivGift, true)
+        } else {
+            enterStage(Stage.WAITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: after process death nobody would answer it, and the
+        // card would stay disabled.
+        outState.putBoolean(KEY_OPENED, stage == Stage.OPENED)
+    }
+
+    /**
+     * The card can be tapped, and its button pulses, only in the WAITING stage.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        binding.clBgLayout.isEnabled = next == Stage.WAITING
+        if (next == Stage.WAITING) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        binding.ivGiftBagBtn.postDelayed(pulseRunnable, 500)
+    }
+
+    private fun stopPulse() {
+        binding.ivGiftBagBtn.removeCallbacks(pulseRunnable)
+        binding.ivGiftBagBtn.clearAnimation()
     }
 
     override fun initViewModel() {
@@ -69,9 +105,13 @@
 
     override fun observe() {
         vm.errorLiveData.observe(this, {
-            // Re-enabling the card on error lets the user tap it again to retry.
-            binding.clBgLayout.isEnabled = true
-            ToastUtils.showShort(it.errorMessage)
+            // A recreated dialog can receive an old error again, which no longer matters once the
+            // reward has been granted.
+            if (stage != Stage.OPENED) {
+                // Going back to WAITING lets the user tap the card again to retry.
+                enterStage(Stage.WAITING)
+                ToastUtils.showShort(it.errorMessage)
+            }
         })
 
         vm.liveDataNewerReward.observe(this, {
@@ -88,9 +128,9 @@
             interval = 400
         ) {
             if (it == binding.clBgLayout) {
-                // The card is disabled before the request so further taps do nothing while it
-                // runs; on success it stays disabled.
-                binding.clBgLayout.isEnabled = false
+                // CLAIMING disables the card before the request, so further taps do nothing while
+                // it runs; on success it stays disabled.
+                enterStage(Stage.CLAIMING)
                 vm.newerReward()
             } else if (it == binding.ivGift) {
                 dismiss()
@@ -101,11 +141,14 @@
 
     //缩小
     private fun openGift() {
+        // A recreated dialog can receive the same reward again while it already shows the gift.
+        if (stage == Stage.OPENED) return
+        enterStage(Stage.OPENED)
+
         // The animation listener holds only a weak reference, so a running animation does not keep
         // a dismissed dialog reachable.
         val weakReference = WeakReference(this)
         val listener = SimpleViewPropertyAnimatorListenerImp(weakReference)
-        binding.clBgLayout.isEnabled = false
 
         ViewCompat.animate(binding.clBgLayout).setListener(listener).scaleX(0.0f)
             .scaleY(0.0f).setDuration(200).start()
@@ -132,6 +175,7 @@
         set.interpolator = AccelerateDecelerateInterpolator()
         set.duration = 1500
         set.addListener(listener)
+        giftAnimator = set
         set.start()
     }
 
@@ -140,14 +184,42 @@
     }
 
     override fun dismiss() {
-        // Any exception is swallowed, for example the one thrown if dismiss runs before init has
-        // set binding, so super.dismiss is still reached.
-        try {
-            binding.ivGift.clearAnimation()
-            binding.clBgLayout.clearAnimation()
-        } catch (ignore: Exception) {}
-
+        stopAnimations()
         super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The view also goes away without dismiss, for example when the activity is recreated.
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    private fun stopAnimations() {
+        // dismiss may run before init has set binding; nothing has been started then.
+        if (!::binding.isInitialized) return
+
+        stopPulse()
+        // Listeners are detached first, because cancel also reports the end of an animation and
+        // the end of the shrinking would start the gift growing.
+        ViewCompat.animate(binding.clBgLayout).setListener(null).cancel()
+        giftAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        giftAnimator = null
+    }
+
+    private enum class Stage {
+        // The card waits for a tap.
+        WAITING,
+        // The reward has been requested and no answer has arrived yet.
+        CLAIMING,
+        // The reward has been granted; the gift is shown or is about to be.
+        OPENED
+    }
+
+    private companion object {
+        const val KEY_OPENED = "key_gift_bag_opened"
     }
 
     interface OnResultListener {
